The restricted-mode tests cover opening the mode and refusing a second password, but closing the mode is only half covered. Nothing checks that the restricted-mode screen's label turns back after a close, or that the server's answer turns back to "not restricted" once the password is gone. Nothing checks that a closed mode can be opened again with a different password. Nothing checks that an entry one digit short does nothing. The close path should get the same coverage as the open path, since a stale label or a lingering password would strand users in restricted mode.

The test class drives three screens through their password entry and reads the outcome from the "RESTRICTED" preferences and the latest toast. The open path is well covered. `screenAsksTheServerAndShowsTheState` shows the server's answer reaching the label once a password is stored. `settingAPasswordOpensTheModeAndTheLabelFollows` shows the label updating in place after a pause and resume, and that the button then leads to the unset screen. `settingIsRefusedWhileTheModeIsOpen` shows that a second password is refused. The close path is covered only by `unsettingNeedsTheRightPassword`, and that test stops at the IsRestricted preference turning false.

That leaves three behaviours unchecked. The restricted-mode screen, reopened after a close, should show "开启青少年模式" again. The server, asked after a close, should answer "not restricted". A set-password attempt after a close should succeed instead of hitting the refusal that `settingIsRefusedWhileTheModeIsOpen` pins down. Each of these follows from what the file already states. The server's open action succeeds only while no password is stored, and its answer is true once one is stored. So a working close has to clear the stored password, and the tests should say so.

A fourth gap is in `enter`. Its comment says anything that waits for the full length reacts only after the last digit. Every test types all four digits in a single call to `enter`, so nothing shows that a shorter entry does nothing. A screen that submitted on every change, or on the third digit, would pass every current test.

First, a helper. The unset screen is driven the same way in every place: launch it from the host, follow it, type, and wait for it to finish. `unsettingNeedsTheRightPassword` already shows it finishing for both a wrong and a right password, so it behaves like the set screen that `setPassword` wraps. I add a sibling `unsetPassword(String)` with the same shape and a comment saying the screen finishes either way. I rewrite `unsettingNeedsTheRightPassword` to call it. Its toast and preference assertions stay exactly as they are, so nothing is loosened. The comment about "9999" moves with the call it describes.

In `screenAsksTheServerAndShowsTheState` I extend the round trip. After the close label has been read from the server's answer, the test unsets with "1234" and clears the preferences again. It then reopens the screen, expects "开启青少年模式", and reads IsRestricted with the opposite default, true, to prove the screen wrote false from the server's answer. Take a device where "1234" was set and then unset. Today the test ends with the label "关闭青少年模式" and IsRestricted true. With the extension it must go on to show "开启青少年模式" and IsRestricted false. That only works if the server really forgets the password on close, which is probably what the close action does, given that the right password turns the preference false.

Next, a test that mirrors `settingAPasswordOpensTheModeAndTheLabelFollows` from the other side. It signs in, sets "1234", opens the restricted-mode screen and checks that the label reads "关闭青少年模式". It clicks the button and asserts that the started screen is an `UnSetPasswordActivityForApp`, then enters "1234" and waits for it to finish. After a pause and resume it reads the label again from the same Button, so the screen must update that view in place here too. Then it clicks again and expects a `SetPasswordActivityForApp`. I keep the same Button reference on purpose, as the open-path test does. Finding the view afresh would hide a screen that recreated its layout without refreshing the old view.

For reopening, I add `aClosedModeCanBeOpenedAgainWithANewPassword`. It sets "1234", unsets it, and then sets "5678". Between the unset and the second set, IsRestricted is false, so asserting true afterwards shows the second set was accepted. That is the opposite of `settingIsRefusedWhileTheModeIsOpen`, where the same second call toasts "无法开启青少年模式". To show that only the new password now counts, the test stores maxTime as 30 and checks with "1234". The check screen must toast "密码错误" and leave maxTime at 30, as the existing check test shows for a wrong password. Checking with "5678" must then reset maxTime to 0. If the server kept the old password alongside the new one, or never replaced it, one of those two checks would fail.

The partial-entry test needs a case whose reaction is synchronous. Otherwise asserting "not finished" straight after typing would prove nothing. `checkingThePasswordResetsTheTimeAndEveryWayOutStopsTheWait` already shows one: signed out, the check screen toasts "请先登录" and finishes at once, with no server round trip. So I open the check screen signed out and type "123". Robolectric resets toasts between tests, so the latest toast is still null. The screen must not be finishing, and waitInRestrictMode must still be true. Typing "4" must then give "请先登录" and finish the screen immediately. Today nothing fails if the screen reacts at three digits. With the new test, entering "123" on such a screen would already produce the toast and fail the null check.

The second half of that test covers the set screen, signed in. After "123" the screen must not be finishing and IsRestricted must still be false. After "4" it finishes and IsRestricted turns true. This half is weaker, because a screen that fired a request on the third digit could still be waiting on the server at the moment of the check. I accept that. The signed-out check screen carries the strong form of the assertion, and the set screen half still catches a screen that finishes or writes the preference synchronously before the last digit. The length is probably four, going by every entry in the file. The test does not depend on that beyond using "123" plus one more digit.

I considered checking the server-error path for the set and unset screens as well, along the lines of `aServerErrorKeepsTheLabelAndShowsTheMessage`. The file shows the error toast only for the restricted-mode screen. I would be guessing at what the password screens show when the server is gone, so I leave that out rather than assert invented behaviour.

I also considered a helper for reading the button label, since the same cast-and-getText expression repeats. Rewriting the existing assertions to use it would be churn that serves none of the missing cases, so the new tests use the same inline form as the rest of the file.

Every new test that sets a password signs in first, so the header's statement still holds. Each test gets a fresh server from `setUp`, so the passwords set here cannot leak into `settingIsRefusedWhileTheModeIsOpen` or the check tests. No import is needed. `UnSetPasswordActivityForApp`, `SetPasswordActivityForApp`, `CheckPasswordActivityForApp`, `ActivityController`, `Button` and `ShadowToast` are all already imported. None of the existing checks is dropped or weakened; the only rewritten test keeps each of its assertions in the same order.

@@ -110,6 +110,15 @@
         waitUntil(set::isFinishing);
     }
 
+    /** Closes the mode through the unset-password screen, as the user would. */
+    private void unsetPassword(String password) {
+        UnSetPasswordActivityForApp.launch(host);
+        Activity unset = follow(host).get();
+        enter(unset, password);
+        // Like the set screen, the unset screen finishes whether the server accepts or refuses.
+        waitUntil(unset::isFinishing);
+    }
+
     @Test
     public void screenAsksTheServerAndShowsTheState() {
         RestrictedModeActivity screen = openRestrictedMode().get();
@@ -128,6 +137,14 @@
         screen = openRestrictedMode().get();
         assertEquals("关闭青少年模式", ((Button) screen.findViewById(R.id.btnOpenClose)).getText().toString());
         assertTrue(restricted().getBoolean("IsRestricted", false));
+
+        // Once the password is removed, the server's answer turns back to false, and again the
+        // label can only come from that answer.
+        unsetPassword("1234");
+        restricted().edit().clear().commit();
+        screen = openRestrictedMode().get();
+        assertEquals("开启青少年模式", ((Button) screen.findViewById(R.id.btnOpenClose)).getText().toString());
+        assertFalse(restricted().getBoolean("IsRestricted", true));
     }
 
     @Test
@@ -177,6 +194,28 @@
     }
 
     @Test
+    public void closingTheModeFromTheScreenTurnsTheLabelBack() {
+        signIn();
+        setPassword("1234");
+        ActivityController<RestrictedModeActivity> screen = openRestrictedMode();
+        Button button = screen.get().findViewById(R.id.btnOpenClose);
+        assertEquals("关闭青少年模式", button.getText().toString());
+        button.performClick();
+
+        Activity unset = follow(screen.get()).get();
+        assertTrue(unset instanceof UnSetPasswordActivityForApp);
+        enter(unset, "1234");
+        waitUntil(unset::isFinishing);
+        assertFalse(restricted().getBoolean("IsRestricted", true));
+
+        // As when opening, the resume must update the same Button in place.
+        screen.pause().resume();
+        assertEquals("开启青少年模式", button.getText().toString());
+        button.performClick();
+        assertTrue(follow(screen.get()).get() instanceof SetPasswordActivityForApp);
+    }
+
+    @Test
     public void settingIsRefusedWhileTheModeIsOpen() {
         signIn();
         setPassword("1234");
@@ -191,19 +230,40 @@
         signIn();
         setPassword("1234");
 
-        UnSetPasswordActivityForApp.launch(host);
-        Activity unset = follow(host).get();
         // The close action needs the stored password; "9999" leaves the device restricted.
-        enter(unset, "9999");
-        waitUntil(unset::isFinishing);
+        unsetPassword("9999");
         assertEquals("无法关闭青少年模式", ShadowToast.getTextOfLatestToast());
         assertTrue(restricted().getBoolean("IsRestricted", false));
 
-        UnSetPasswordActivityForApp.launch(host);
-        unset = follow(host).get();
-        enter(unset, "1234");
-        waitUntil(unset::isFinishing);
-        assertFalse(restricted().getBoolean("IsRestricted", true));
+        unsetPassword("1234");
+        assertFalse(restricted().getBoolean("IsRestricted", true));
+    }
+
+    @Test
+    public void aClosedModeCanBeOpenedAgainWithANewPassword() {
+        signIn();
+        setPassword("1234");
+        unsetPassword("1234");
+        assertFalse(restricted().getBoolean("IsRestricted", true));
+        // With the first password gone, the open action succeeds again, unlike while the mode is
+        // open.
+        setPassword("5678");
+        assertTrue(restricted().getBoolean("IsRestricted", false));
+
+        // Only the new password counts from now on.
+        restricted().edit().putInt("maxTime", 30).commit();
+        CheckPasswordActivityForApp.launch(host);
+        Activity check = follow(host).get();
+        enter(check, "1234");
+        waitUntil(check::isFinishing);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, restricted().getInt("maxTime", -1));
+
+        CheckPasswordActivityForApp.launch(host);
+        check = follow(host).get();
+        enter(check, "5678");
+        waitUntil(check::isFinishing);
+        assertEquals(0, restricted().getInt("maxTime", -1));
     }
 
     @Test
@@ -245,4 +305,29 @@
         assertTrue(check.isFinishing());
         assertFalse(restricted().getBoolean("waitInRestrictMode", true));
     }
+
+    @Test
+    public void shortEntriesWaitForTheLastDigit() {
+        CheckPasswordActivityForApp.launch(host);
+        Activity check = follow(host).get();
+        // Signed out, a full entry toasts and finishes at once, so an entry one digit short must
+        // do neither.
+        enter(check, "123");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertTrue(restricted().getBoolean("waitInRestrictMode", false));
+        enter(check, "4");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+
+        signIn();
+        SetPasswordActivityForApp.launch(host);
+        Activity set = follow(host).get();
+        enter(set, "123");
+        assertFalse(set.isFinishing());
+        assertFalse(restricted().getBoolean("IsRestricted", false));
+        enter(set, "4");
+        waitUntil(set::isFinishing);
+        assertTrue(restricted().getBoolean("IsRestricted", false));
+    }
 }
